The test for a payment dated a later day does not prove that its own payment waits in the future tab. Every payment the class makes carries the same note, "Rent", and the check accepts any row with that text, so a waiting payment left from an earlier run would satisfy it even if the new one were lost. The check should recognise exactly the payment the test has just made. It should also show that a payment made for today, with its amount and fee already taken, is not among the waiting ones.

The later-dated test takes the balance, pays with a date seven days ahead, checks that the balance has not moved, then opens the transactions list on the future tab and asks whether it lists "Rent". That word is the only thing tying the row to the payment. The form helper appends the literal "Rent" to the note field whatever the day, so all payments made through it look alike by note.

That makes the last assertion weaker than its message. It says the future tab does not list the payment, but what it establishes is that some row there says "Rent". A payment dated seven days ahead stays waiting for those days, so if the bank the tests talk to keeps its state between two runs, which is probable when someone leaves it running locally, the second run finds the first run's row.

The balance assertion does not close this gap. For a later day the expected result is that nothing moves, and nothing moves either when the bank accepts the payment and then drops it. Say the account holds 10000 and a "Rent" row from yesterday is waiting. Today's run pays, the bank loses the payment, the balance is still 10000, the tab still shows yesterday's "Rent", and the present test passes. With a note of its own, for example "Rent later 1700000000000", the tab holds only yesterday's different note and the assertion fails, as it should.

So the note has to become something the caller of pay chooses, and it has to differ from run to run. Just giving the two tests different fixed words would separate today from later within one run, but would leave the leftover row from an earlier run as good as the new one. I put the time in milliseconds behind the words, taken from Calendar, which the test already uses for the date. The words stay in front so that a row is still readable to someone looking at the list, and "Rent today" and "Rent later" can never be parts of each other, which matters if the text search accepts a partial match.

Clearing the bank's waiting payments before the test would be another route, but nothing in these lines offers a way to do that, and it would tie the test to the state of the server. Counting the rows before and after would also work in principle, but it would need the future tab to be read while it may be empty, and I would rather not depend on how the shared list helper behaves then.

Once notes are distinct, the test can also pin down the other half of what the tab means. I let it make a payment for today first, check that 1050 has gone, and take the balance after that as the one that must hold through the later payment. From 10000 that gives 8950 after the first payment and still 8950 after the second. The tab must then list the later note and must not list today's. Under the present lines such a negative check is impossible, since both rows would say "Rent".

The order matters in two ways. The balance is read before the first payment because reading it is also what logs the customer in. In the future tab the positive check comes first, so the negative one is made on a list already known to hold the waiting payment and cannot pass merely because nothing has loaded. I ask the list helper for the tab again in the second assertion, which should be harmless on the same screen, though that is worth confirming.

The test that pays only for today keeps its balance assertion and simply gets a note of its own too. What still has to be checked is that the customer's account covers one more payment of 1050 per run, and that the note field and the rows keep a note of 24 characters whole. If either cuts it, the positive assertion fails visibly rather than passing for the wrong reason.

@@ -29,6 +29,7 @@
 import hr.telleza.android.widget.LabelEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,16 +52,22 @@
     @Test
     public void nonResidentPaysFromThePaymentsMenu() throws Exception {
         double before = balance();
-        pay(null);
+        pay(null, ownNote("Rent today"));
         assertEquals(before - 1050, balance(), 0.001);
     }
 
     @Test
     public void paymentDatedLaterWaitsForItsDay() throws Exception {
+        double start = balance();
+        // one for today goes first: the future tab must tell it from the one that waits
+        String paidToday = ownNote("Rent today");
+        pay(null, paidToday);
         double before = balance();
+        assertEquals(start - 1050, before, 0.001);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 7);
-        pay(later);
+        String waiting = ownNote("Rent later");
+        pay(later, waiting);
         // the bank keeps it for its day: no money has moved yet, and the future tab lists it
         assertEquals(before, balance(), 0.001);
         AccountTN account = null;
@@ -73,11 +80,24 @@
                 .putExtra("rs.brarilor.ACCOUNT", account).putExtra("shownTab", TransactionFilter.future);
         TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
         assertTrue("the future tab does not list the payment", TransactionsListJobTest.lists(
-                TransactionsListJobTest.list(list, TransactionFilter.future), "Rent"));
+                TransactionsListJobTest.list(list, TransactionFilter.future), waiting));
+        assertFalse("the future tab lists the payment made for today", TransactionsListJobTest.lists(
+                TransactionsListJobTest.list(list, TransactionFilter.future), paidToday));
     }
 
-    /** Pays 1000 RSD from the payments menu's form to a creditor in Novi Sad, on the day picked (today when null). */
-    private static void pay(Calendar day) throws Exception {
+    /**
+     * The words with the present time behind them: a note that tells the payment from those of
+     * earlier runs, which the bank may still keep.
+     */
+    private static String ownNote(String words) {
+        return words + " " + Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Pays 1000 RSD from the payments menu's form to a creditor in Novi Sad, on the day picked
+     * (today when null), with the note given.
+     */
+    private static void pay(Calendar day, String note) throws Exception {
         PaymentMenuActivity menu = Robolectric.buildActivity(PaymentMenuActivity.class).setup().get();
         ExpandableListView list = menu.findViewById(R.id.menu);
         JobLogin.idleUntil(() -> list.getExpandableListAdapter() != null);
@@ -103,7 +123,7 @@
         ((LabelEditText) form.findViewById(R.id.nr_creditor_account)).getEditable().append("160000000000005508");
         ((TextView) form.findViewById(R.id.nr_amount)).setText("1000");
         ((TextView) form.findViewById(R.id.nr_currency)).setText("RSD");
-        ((LabelEditText) form.findViewById(R.id.nr_note)).getEditable().append("Rent");
+        ((LabelEditText) form.findViewById(R.id.nr_note)).getEditable().append(note);
         if (day != null) {  // picked in the date field's dialog
             form.findViewById(R.id.nr_date).performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
